When a push message has a banner but names no large icon, the collapsed notification shows only text. The user has to expand it before learning that there is a picture at all, and many never do. For those messages, the collapsed notification should show a small square preview cropped from the middle of the banner. Once it is expanded, the full banner is already there, so the preview should not appear beside it. Messages that name their own large icon must look as they do now, collapsed and expanded, and so must messages whose banner cannot be read.

Today the large icon and the banner are handled independently. The large icon is set only when data.largeIcon is something other than -1, and the banner is used only as the picture of a BigPictureStyle. That style takes effect when the notification is expanded. So a message with a banner and a largeIcon of -1 has nothing in the large icon slot, and its collapsed form gives no hint that a picture was downloaded for it. The bitmap is already in memory at that point; it just never reaches the collapsed layout.

The natural place for a preview is the slot that is empty. I only want to fill it when the message leaves it free: an icon named by the message is a deliberate choice, and replacing it would change notifications that look right now. The existing comparison with -1 already separates the two cases, so I can hang the new behaviour on its other branch without a new intent extra or anything the sender has to know about. The one ordering matter is that the banner must be decoded before the large icon is decided, so the decodeFile call moves above that check. Nothing between the two places depends on the old order.

I could hand the whole banner to setLargeIcon, but that is a poor fit. Banners are probably wide, and how a wide bitmap is fitted into a small slot is then left to the system. It would also attach a second full-size bitmap to a notification that already carries one for the big picture. ThumbnailUtils.extractThumbnail from the platform does what I need: it scales the source until it covers the target size and crops the centre. Called without the recycle option it leaves the source bitmap usable, which matters because the same banner goes into the big picture straight afterwards. For the target size I take the platform's own notification_large_icon_width and notification_large_icon_height dimensions, so the preview follows the device's density instead of a number I pick.

The expanded form needs attention too. By default a large icon set on the builder stays visible when the big picture style is expanded, so the user would see the crop next to the picture it was cut from. BigPictureStyle has bigLargeIcon for this, and passing null hides the icon in the expanded form. I call it only when the icon came from the banner; with a message's own icon the style is built exactly as before, with the same picture and summary text.

Take a message with largeIcon -1 and a readable banner of 1024 by 512 pixels, on a device where both icon dimensions come to 128 pixels. At present setLargeIcon is never called and the collapsed notification has no image. With the change, the banner is scaled by a quarter to 256 by 128, and the middle 128 by 128 becomes the large icon, which is the central 512-pixel square of the original. Expanding it shows the whole banner and no icon. If the same message names a real icon resource, the first branch runs, the resource is decoded as it is now, and bigLargeIcon is not touched.

The remaining case is a banner that is missing or unreadable. decodeFile then returns null, so neither the preview nor the style is applied, and the message posts with its text and its own large icon if it has one. The comment beside the decode speaks only of the big picture, so it has to mention the preview as well, and the two descriptions at the top of the file should say where the preview comes from.

A test should pin down the four combinations of own icon or none and readable banner or none. With a banner and no icon, the posted notification should have a large icon of the platform's dimensions and none in its expanded form; with both, the large icon should be the message's own. It is also worth checking that the banner bitmap is not recycled once the preview has been made, since the big picture still needs it.

@@ -2,7 +2,8 @@
  * Builds and posts one notification from the message bundle and the banner file path carried in
  * the intent. The bundle is parsed into NotificationData, which supplies the text, colour, icons
  * and type. The type picks which PendingIntent a tap sends. On Android 8 and later, a channel is
- * created before posting.
+ * created before posting. A message that names no large icon gets a preview cropped from its
+ * banner in that place while the notification is collapsed.
  */
 package com.ixverio.maker.creators.tube.notificationcentre;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -21,7 +23,8 @@
 /**
  * Posts the notification of a push message once its banner is downloaded
  * (com.ixverio.maker.creators.tube.notificationtransmitter): title, text, colour and icons from
- * the message, the banner as its big picture, and a tap that opens the screen the message names.
+ * the message, the banner as its big picture (and as its large icon while collapsed, if the
+ * message names none), and a tap that opens the screen the message names.
  */
 public class NotificationTransmitterReceiver extends BroadcastReceiver {
 
@@ -50,15 +53,34 @@
                 .setColor(data.color)
                 .setAutoCancel(true)
                 .setContentIntent(content);
+        // The banner is decoded from a file path. If the file is missing or unreadable, decodeFile
+        // returns null and the notification posts without the big picture and without a preview.
+        Bitmap banner = BitmapFactory.decodeFile(intent.getStringExtra("key_notification_banner"));
         if (data.largeIcon != -1) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), data.largeIcon));
+        } else if (banner != null) {
+            builder.setLargeIcon(createBannerPreview(context, banner));
         }
-        // The banner is decoded from a file path. If the file is missing or unreadable, decodeFile
-        // returns null and the notification posts without the big picture.
-        Bitmap banner = BitmapFactory.decodeFile(intent.getStringExtra("key_notification_banner"));
         if (banner != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner).setSummaryText(data.notificationContent));
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(banner)
+                    .setSummaryText(data.notificationContent);
+            if (data.largeIcon == -1) {
+                // The expanded form shows the whole banner, so the preview is hidden there.
+                style.bigLargeIcon(null);
+            }
+            builder.setStyle(style);
         }
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Crops the middle of the banner to the platform's large icon size. The banner itself is not
+     * recycled, as it is still needed for the big picture.
+     */
+    private static Bitmap createBannerPreview(Context context, Bitmap banner) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(banner, width, height);
+    }
 }
